The offline order detail screen can only be read. When staff or a customer needs to pass an order on, for example to settle a question about a payment, they have to retype the order number, the time and every amount by hand, which is slow and easy to get wrong.

Long-pressing the order number should open the system share sheet with a plain-text summary of the order: store name, order number, order time, amounts due, discounted and paid, and the payments. Product rows need not be included. What the screen displays today must stay the same, and a screen opened without an order should offer nothing to share.

At present `initalizeViews` takes the order, or returns early if `mOrder` is null, and writes each text straight onto its `TextView`. The order number, the time, the three amounts and the payment lines are each built inside the assignment that displays them. Once an assignment has run, its string lives only in the view, so nothing in the activity can produce the order as text.

That is the real obstacle to sharing. The share call itself is small: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The question is where its text comes from. If I write a second set of templates for the summary, the "¥" prefix, the minus sign on the discount and the payment format all exist twice. The shared text could then drift away from the screen the first time somebody changes one of them.

I could read the strings back from the views with `findViewById` at the moment of sharing. That guarantees a match with the screen, but it makes the widgets the source of the data. It also means deciding whether a payments section exists by inspecting a view. I prefer to build the strings once from the order, in a small private class called `OrderTexts`, and let both the views and the summary read from it. The class takes the order in its constructor and holds one property per displayed text.

I also consider a helper that takes a single amount and returns it with the currency sign. It would shorten four of the assignments, but it needs a declared parameter type for whatever `BigDecimalUtils.forMate` accepts, and that type still has to be checked. Passing the whole order to `OrderTexts` avoids the question, because every `forMate` call keeps exactly the argument it has now. It also gives the summary a natural place to live, next to the strings it joins.

For the trigger, I use a long press on the order number. It is a view this code already fills, so the feature needs no layout change. A button would be easier to discover, but it means a new view or a new title bar configuration, which this activity alone cannot provide. The listener returns true, so the press counts as handled. It remains to be checked that the layout does not make that text selectable, since the selection gesture would then compete with this one.

The missing-order case falls out of the existing structure. The listener is attached after the `mOrder ?: return` line, so an activity started without the "orderDetail" extra never gets one. The comment in `initalizeViewData` describes what `initalizeViews` leaves alone in that case, so it should mention the share action as well. The file header says the texts are written straight onto views, which stops being the whole truth, so I correct that too.

Take an order with store name "一号店", number "A1001", time "2019-05-01 10:00", 15 due, 2.5 discounted, 12.5 paid, and one payment of 12.5 by "微信支付". The existing comment gives "微信支付 ¥12.50" as a sample line, so `forMate` probably yields two decimals. Under the present lines the screen shows "订单编号：A1001", "-¥2.50" and "微信支付 ¥12.50", and a long press on the number starts nothing in this activity. Under the new lines the same strings appear on the screen, because the templates move without being altered.

For that order, the long press now opens a chooser titled "分享订单". The text it carries has eight lines: "一号店", "订单编号：A1001", "下单时间：2019-05-01 10:00", "应付金额：¥15.00", "优惠金额：-¥2.50", "实付金额：¥12.50", "支付明细：" and "微信支付 ¥12.50". The amounts need labels of their own here. On the screen the bare figures are probably labelled by the layout, whereas in a plain message "¥15.00" alone would mean nothing.

Two inputs need care in the summary. An order with an empty `payInfos` gives an empty payment string, and the heading "支付明细：" with nothing under it would look like a fault, so I add the heading only when that string is not empty. A null store name is harmless on a `TextView`, but in joined text it would print the word null. `listOfNotNull` drops it, so the summary then begins with the order number. A payment without a method still shows only its amount, because the `?: ""` and the `trim()` move along with the rest of the template.

I leave the product rows out. The code here only passes `order.products` on to the shared list and notifies the adapter; it reads no field of a product. Describing products in text would mean choosing fields and a format that probably belong next to the adapter's own presentation. The details needed to identify an order and discuss its payment are all among the header texts, so the summary is useful without the rows.

Nothing changes for the Dagger wiring. The generated component injects an `ArriveStoreOrderDetailActivity` instance, and the class keeps its name, its injected fields and its supertypes. `OrderTexts` and `shareOrder` are both private, so no other code can come to depend on them. The sharing goes through `createChooser`, which puts up the system's own screen even when no installed app accepts plain text, so I need no separate check before `startActivity`.

A test should start the activity with an order, check the displayed strings against the current formats, then long-press the order number and inspect the intent inside the chooser. Its `EXTRA_TEXT` should equal the eight lines from the example above. A second case with no payments should end at the "实付金额：" line, and a third with a null store name should begin with the order number. A last case without the extra should confirm that the long press starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one offline order taken from the start intent: header texts and amounts are written
- * straight onto views, and the product rows go through the injected adapter. Dagger supplies the
+ * Shows one offline order taken from the start intent: header texts and amounts are built once in
+ * OrderTexts, written onto views, and reused for the summary that a long press on the order number
+ * shares. The product rows go through the injected adapter. Dagger supplies the
  * presenter, the adapter and its list from the application's repository component and this
  * screen's module. The lateinit fields throw if read before initializeDependencyInjector has
  * injected them. initalizeViews relies on initalizeViewData having read the order first. The
@@ -8,6 +9,7 @@
  */
 package com.talromex.newretail.module.offlineorder.detail
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -52,7 +54,7 @@
 
     override fun initalizeViewData() {
         // getParcelableExtra returns null when the extra is absent; initalizeViews then leaves the
-        // texts as the layout defines them.
+        // texts as the layout defines them and attaches no share action.
         mOrder = intent.getParcelableExtra("orderDetail")
     }
 
@@ -64,23 +66,25 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         val order = mOrder ?: return
-        findViewById<TextView>(R.id.tv_store_name)!!.text = order.storeName
-        findViewById<TextView>(R.id.tv_order_no)!!.text = "订单编号：${order.orderNo}"
-        findViewById<TextView>(R.id.tv_create_time)!!.text = "下单时间：${order.createTime}"
-        findViewById<TextView>(R.id.tv_should_pay)!!.text = "¥${BigDecimalUtils.forMate(order.shouldPaymentAmount)}"
-        // The minus sign is written here, not taken from the amount's own formatting.
-        findViewById<TextView>(R.id.tv_discount)!!.text = "-¥${BigDecimalUtils.forMate(order.discountAmount)}"
-        findViewById<TextView>(R.id.tv_actual_pay)!!.text = "¥${BigDecimalUtils.forMate(order.actualPaymentAmount)}"
-        // One line per payment, e.g. "微信支付 ¥12.50"; a payment without a method shows the amount only.
-        findViewById<TextView>(R.id.tv_pay_info)!!.text = order.payInfos.joinToString("\n") {
-            "${it.payMethod ?: ""} ¥${BigDecimalUtils.forMate(it.payAmount)}".trim()
-        }
+        val texts = OrderTexts(order)
+        val orderNoView = findViewById<TextView>(R.id.tv_order_no)!!
+        findViewById<TextView>(R.id.tv_store_name)!!.text = texts.storeName
+        orderNoView.text = texts.orderNo
+        findViewById<TextView>(R.id.tv_create_time)!!.text = texts.createTime
+        findViewById<TextView>(R.id.tv_should_pay)!!.text = texts.shouldPay
+        findViewById<TextView>(R.id.tv_discount)!!.text = texts.discount
+        findViewById<TextView>(R.id.tv_actual_pay)!!.text = texts.actualPay
+        findViewById<TextView>(R.id.tv_pay_info)!!.text = texts.payInfo
         // Clearing first keeps rows from an earlier call from stacking. Mutating the shared list
         // in place, rather than assigning a new one, is what lets notifyDataSetChanged reach the
         // adapter.
         mProductList.clear()
         mProductList.addAll(order.products)
         mAdapter.notifyDataSetChanged()
+        orderNoView.setOnLongClickListener {
+            shareOrder(texts)
+            true
+        }
     }
 
     override fun showLoading() {
@@ -98,10 +102,52 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Offers the order's summary as plain text to whichever app the user picks.
+     */
+    private fun shareOrder(texts: OrderTexts) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texts.toSummary())
+        startActivity(Intent.createChooser(shareIntent, "分享订单"))
+    }
+
     override fun onDestroy() {
         // Unsubscribes before super.onDestroy so the presenter stops delivering to this view
         // before it is torn down.
         mPresenter.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * The order's texts as the screen shows them, so the shared summary cannot differ from it.
+     */
+    private class OrderTexts(order: QueryOfflineOrdersResponse.Result) {
+        val storeName = order.storeName
+        val orderNo = "订单编号：${order.orderNo}"
+        val createTime = "下单时间：${order.createTime}"
+        val shouldPay = "¥${BigDecimalUtils.forMate(order.shouldPaymentAmount)}"
+        // The minus sign is written here, not taken from the amount's own formatting.
+        val discount = "-¥${BigDecimalUtils.forMate(order.discountAmount)}"
+        val actualPay = "¥${BigDecimalUtils.forMate(order.actualPaymentAmount)}"
+        // One line per payment, e.g. "微信支付 ¥12.50"; a payment without a method shows the amount only.
+        val payInfo = order.payInfos.joinToString("\n") {
+            "${it.payMethod ?: ""} ¥${BigDecimalUtils.forMate(it.payAmount)}".trim()
+        }
+
+        /**
+         * The amounts get labels here because plain text has no layout around it to name them.
+         */
+        fun toSummary(): String {
+            val lines = listOfNotNull(storeName, orderNo, createTime,
+                    "应付金额：$shouldPay",
+                    "优惠金额：$discount",
+                    "实付金额：$actualPay").toMutableList()
+            if (payInfo.isNotEmpty()) {
+                lines.add("支付明细：")
+                lines.add(payInfo)
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
